The training details loader cannot cope with overlapping requests. If a screen asks for one training and then another before the first answer arrives, both requests run to completion and both results reach the listener, in whatever order the network returns them. Neither result says which training it belongs to, so the screen can end up showing the wrong training or an error dialog for a request nobody wants any more. Only the most recent request should be delivered. A screen should also be able to abandon a pending load, tell whether one is running, and learn which training the delivered result is for.

Today `loadTrainingDetails` builds a fresh call for the given id, shows progress, hands the call to `trackCall` and enqueues it. Nothing is kept on the loader afterwards. Both callbacks hide progress and then report: `onFailure` sends an `ErrorResult`, and `onSuccess` goes through `handleDetailsResponse`, which either delivers the `TrainingDTO` or shows an error dialog and sends an `ErrorResult`. Every result is tagged with the same static `loaderId`. The comment in the method already admits the weak point: the result carries no id of its own.

That is fine while only one request is ever in flight. A details screen that reacts to selection, or a user who taps two trainings quickly, breaks that assumption. Take `loadTrainingDetails(5L)` followed at once by `loadTrainingDetails(7L)`. Under the present code both calls finish. If 7 answers first and 5 second, the listener gets the training for 7 and then the training for 5. The screen ends up on 5 even though the user asked for 7, and the listener has no way to notice, because both results look identical apart from their payload. A failure on the stale request is just as bad: an `ErrorResult`, plus an error dialog if validation fails, for a training the user has already moved away from.

The fix that fits the class is to make the loader own its in-flight request. I keep a `pendingCall` field holding the call of the latest load. A new load first cancels whatever is pending, then records its own call. The callbacks compare their own call with `pendingCall` by identity, and they report only when the two match. I also remember the id the latest load asked for in `currentTrainingId` and expose it through `getCurrentTrainingId()`, so a listener can learn which training a result belongs to without any change to `Result`, whose constructor is shared with other presenters.

I considered two alternatives. One is to check `call.isCanceled()` in the callbacks. That misses the case where the response was already read when the cancel came, since the success callback may still be dispatched afterwards. Comparing with `pendingCall` catches that case and also covers an explicit cancel with no newer load behind it. The other is to pass the id into the `Result`. That would change what every listener receives, and it would still deliver stale data rather than drop it. Dropping stale responses is what the screen needs.

The ordering inside the callbacks matters. `hideProgress()` stays as the first statement in both callbacks, so every `showProgress()` is still matched by exactly one hide, stale or not. That holds as long as the cancelled call's failure callback actually fires. With Retrofit a cancel does report a failure, and `ApiCallback` probably forwards it to `onFailure`, but that still has to be checked. After the hide comes the identity check. Only then is `pendingCall` cleared, before anything reaches the listener. Clearing it first means a listener that starts another load from inside `onResult` gets a clean state, and its new call is not cancelled or confused with the one that just finished.

The local `call` has to become `final` so the anonymous `ApiCallback` can read it. This matches the existing `final Throwable throwable` parameter style. `handleDetailsResponse` itself stays the same. The validation of data and training, the "Data" and "Details" messages, and the error dialog all behave as before, but they now run only for the current request. A stale response that would have failed validation shows no dialog.

The public additions are small and serve the same purpose. `cancelPendingLoad()` cancels and forgets the pending call, so a screen that is closing or switching away can abandon a load and hear nothing more about it. `isLoading()` reports whether a call is pending, which is simply whether `pendingCall` is non-null. I still pass every call to `trackCall`, because the base presenter probably uses it to cancel calls when the view goes away, and that should keep working. A call cancelled that way hits the identity check like any other cancel and is reported as before only if it is still the pending one.

For the example above, the new flow goes like this. `loadTrainingDetails(5L)` sets `pendingCall` to call A and `currentTrainingId` to 5. `loadTrainingDetails(7L)` cancels A, sets `pendingCall` to call B and `currentTrainingId` to 7. When A's failure or late success arrives, A is not `pendingCall`, so progress is hidden and nothing else happens. When B succeeds, `pendingCall` is cleared and the training for 7 is delivered, with `getCurrentTrainingId()` returning 7. For a single load with nothing overlapping, the behaviour is the same as today: one result, tagged with `loaderId`, with the same error handling.

Edge cases. Loading the same id twice in a row still cancels the first call and delivers only the second. That is correct for a refresh. Calling `cancelPendingLoad()` when nothing is pending does nothing. After a delivered result, `isLoading()` is false, while `getCurrentTrainingId()` keeps its value, so the listener can still read it. If `loadTrainingDetails` is never called, `getCurrentTrainingId()` returns null. The header comment and the comment beside `getDetails` both need updating, because the claim that the result carries no id is no longer the whole story.

A test should pin down several things. Two overlapping loads produce exactly one `onResult`, for the later id. A failure on a superseded call yields no `ErrorResult` and no dialog. `cancelPendingLoad()` suppresses both success and failure reporting. A load started from inside the listener's `onResult` runs normally. Progress is hidden once per started call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one training by id and delivers the TrainingDTO to a ResultListener,
- * tagged with loaderId. The request goes to the client built by createFmcgService. After the
+ * tagged with loaderId. Only the most recent load is reported: starting a new one cancels the
+ * request still in flight, and a superseded request's response or failure is dropped silently.
+ * The request goes to the client built by createFmcgService. After the
  * status check, the response must carry data and a training object. A missing level raises a
  * ValidationException, which shows an error dialog and reports an ErrorResult; transport failures
  * report an ErrorResult directly.
@@ -39,16 +41,30 @@
      */
     public static Integer loaderId = TrainingDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The request of the latest load while it is in flight, or null when nothing is loading.
+     * Only the callbacks of this call may report to the listener.
+     */
+    private Call<TrainingDetailsResponse> pendingCall;
+
+    /**
+     * Id of the training the latest load asked for.
+     */
+    private Long currentTrainingId;
+
     public TrainingDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void loadTrainingDetails(Long trainingId) {
+        cancelPendingLoad();
+        currentTrainingId = trainingId;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         TrainingApi service = apiClient.create(TrainingApi.class);
-        // The id is passed straight to the request, so each call loads exactly one training and
-        // the result carries no id of its own.
-        Call<TrainingDetailsResponse> call = service.getDetails(trainingId);
+        // The id is passed straight to the request, so each call loads exactly one training. The
+        // result carries no id of its own; getCurrentTrainingId() tells which training it is for.
+        final Call<TrainingDetailsResponse> call = service.getDetails(trainingId);
+        pendingCall = call;
         showProgress();
         trackCall(call);
         call.enqueue(
@@ -56,6 +72,9 @@
                     @Override
                     public void onFailure(final Throwable throwable) {
                         hideProgress();
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), loaderId));
                         }
@@ -64,10 +83,37 @@
                     @Override
                     public void onSuccess(Response<TrainingDetailsResponse> response) {
                         hideProgress();
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         handleDetailsResponse(response.body());
                     }
                 }
         );
+    }
+
+    /**
+     * Abandons the load in flight, if any. Its response or failure is not reported to the listener.
+     */
+    public void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a load has been started and its result not yet reported.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Id of the training the latest load asked for; every Result this loader reports belongs to it.
+     */
+    public Long getCurrentTrainingId() {
+        return currentTrainingId;
     }
 
     private void handleDetailsResponse(TrainingDetailsResponse response) {
